The decade test for a game of the 1890s expects a single count of one, which fits equally well if the 1895 game is counted and the 1901 game is lost. The expected result should show which games were counted, so that a swapped count cannot pass.

The test writes one game from 1895 and one from 1901 to a temporary archive and expects gamesByDecade to equal List.of(1). The fault is in the choice of data: each side of the 1900 boundary holds exactly one game, so the number 1 does not say which of them was counted. The comment claims that the 1901 game counts and the 1895 game does not, but the assertion proves only that one of the two does.

Take a report that keeps only the first decade it meets, the 1890s. For the present data it yields [1], and the test passes although the result is the very opposite of what the test's name promises. A report that wrongly adds the 1895 game to the 1900s yields [2] and is already caught. The cure is to make the two sides unequal: with a second game from the 1900s, the right answer becomes [2], the swapped one stays [1], and counting all games together gives [3]. Each outcome then has its own value.

I could instead check something besides the count, such as the label of the bucket, but gamesByDecade is compared here with a plain list of numbers, so unequal data is the direct way to tell the cases apart. A separate test holding only the 1895 game would leave this assertion as ambiguous as it is, and would raise the question of what an empty report looks like, which these lines do not settle.

I date the additional game 1909, since the last year of the decade also pins its upper end: a report that rounded to the nearest decade would put 1901 and 1909 into different buckets and fail. It sits in the same text block with the same tags, and neutral player names are enough because the players have no part in the count. The comments that speak of two games and of a bucket holding one game have to follow. The report itself probably counts correctly already, so I expect the sharper assertion to hold without any change there.

@@ -130,8 +130,9 @@
     @Test
     void aGameOfThe1890sCountsInNoDecade(@TempDir Path folder) throws Exception {
         Path archive = folder.resolve("archive.games");
-        // Two games, one from 1895 and one from 1901, written to a temporary file so the dates can
-        // be chosen freely.
+        // Three games, one from 1895 and two from the 1900s, written to a temporary file so the
+        // dates can be chosen freely. The sides are unequal so that the count tells which games
+        // were counted.
         java.nio.file.Files.writeString(archive, """
                 [Game "chess"]
                 [Event "Harbour Open"]
@@ -148,13 +149,21 @@
                 [Date "1901.04.13"]
                 [Line "main"]
                 1. d4 d5 1/2-1/2
+
+                [Game "chess"]
+                [Event "Harbour Open"]
+                [White "Player, One"]
+                [Black "Player, Two"]
+                [Date "1909.04.14"]
+                [Line "main"]
+                1. c4 e5 0-1
                 """);
-        // gamesByDecade comes back as a single bucket holding one game: the 1901 game counts, and
-        // the 1895 game adds neither a count nor a bucket of its own.
+        // gamesByDecade comes back as a single bucket holding two games: those of 1901 and 1909
+        // count, and the 1895 game adds neither a count nor a bucket of its own.
         ArchiveRows rows = ArchiveRows.read(new FileFormat(GameType.Chess, RecordFactory.standard(), null, 1), archive);
 
-        // The 1890s game is no game of the 1900s.
-        assertEquals(List.of(1), rows.report().gamesByDecade());
+        // The 1890s game is no game of the 1900s; counted in their place it would give 1, with them 3.
+        assertEquals(List.of(2), rows.report().gamesByDecade());
     }
 
     @Test
